The calendar favourites screen can only be used as a step in the flow into an event. Whatever the user picks, it saves the choice, starts event info retrieval and opens the next screen. That makes it impossible to reuse the screen later, for example from a settings menu, to change how favourites go into the calendar. Opening it there would restart the event flow on top of where the user already is.

Other screens should be able to open it just to change the choice, and get back a result once the choice is saved. The normal first-run flow must behave exactly as it does today.

Today every path out of this screen ends in `proceedToEvent`. The "none" button sets option 0, calls `saveCalendarOption` and then `proceedToEvent`. The two add buttons go through a permission callback that, as I know of the program, also calls `saveCalendarOption` and then `proceedToEvent` on the activity. `proceedToEvent` always does three things: it kicks off `Navigator.startEventInfoRetrieval` for the conference's event id, starts whatever `IntentFactory.createNextIntent` returns for the account and settings, and finishes. The screen's behaviour after a choice is fixed to "move on into the event".

That is right for the first run, which is how `IntentFactory` opens the screen now: a plain intent for the class with no extras. It is wrong for any caller that only wants the user to revisit the calendar choice. The saving part, `saveCalendarOption`, already does what such a caller needs. It marks the option as set and persists the settings through `SettingsStore`. Only the step after it is unwanted.

I want a second way to open the screen, a change-only mode chosen by the caller through an intent extra. In that mode the screen saves the choice as usual, then sets `RESULT_OK` and finishes. It does not start retrieval and opens no next screen. Without the extra, nothing differs from today, so the existing intent built in `IntentFactory` keeps its current behaviour untouched.

The cleanest place to branch is inside `proceedToEvent` itself rather than in each button handler. The permission callback calls `proceedToEvent` directly, so a check placed only in `noFavsBtnPressed` would miss both add paths. Checking once in `proceedToEvent` covers all three buttons and leaves the callback and its package-visible contract alone. The method keeps its name and signature. Only its behaviour in the new mode differs, and I update its comment to say so, along with the file's header comment, which currently states that the screen always continues.

I read the extra once in `onCreate` into a private boolean field, defaulting to false, rather than calling `getIntent()` inside `proceedToEvent`. That keeps the decision tied to how the activity was started, and it keeps `proceedToEvent` readable. I add a public constant for the extra name, qualified with the app's package as Android extras usually are. I also add a small static factory that builds the intent with the extra already set, so callers need neither the class nor the key spelled out. That requires importing `android.content.Context` and `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base type, which `BaseActivity` probably extends, so they need no import.

One alternative the code suggests is to make the change-only caller skip the screen and write settings itself. That would duplicate `saveCalendarOption` and lose the permission handling for the add options, which is exactly what the screen provides. Another is to add a separate activity for changing the option. That would copy the layout wiring, the instructions text and the divider styling for no gain. A flag on the existing screen is the smallest change that reuses everything.

For edge cases: if the user presses Back in change-only mode, nothing is saved and the activity's default result, `RESULT_CANCELED`, reaches the caller. That is the signal it needs to leave its own state alone. If calendar permission is denied, the callback presumably never reaches `proceedToEvent`, so the screen stays open in either mode, as today. In change-only mode I deliberately skip `startEventInfoRetrieval`. The user is presumably already inside an event whose info has been fetched, and restarting retrieval just because a calendar preference changed would be wasteful. The action bar title and instructions text stay as they are in both modes.

As an example, take the intent from `IntentFactory`, which carries no extra. `getBooleanExtra` returns false, and pressing "none" sets option 0, saves, starts retrieval for `getConference().getEventId()`, starts the next intent and finishes. That is identical to the current lines. Now take an intent from the new factory, which has the extra set to true. Pressing "none" still sets option 0 and saves with the option marked as set. Then it sets `RESULT_OK`, finishes and returns early, with no retrieval and no new activity. Pressing the alarm button with permission granted behaves the same way, except the option stored is whatever the callback sets for code 2.

A test should pin down both modes. Launching without the extra and pressing "none" must start the next activity and finish, as before. Launching through the new factory and pressing "none" must finish with `RESULT_OK`, start no further activity, and leave the settings saved with option 0. A third case should check that Back in change-only mode yields `RESULT_CANCELED` and leaves the stored settings unchanged.

@@ -3,12 +3,15 @@
  * add, or add with alarm. Choosing none saves option 0 and continues straight away. The two add
  * buttons request calendar read and write permission through a callback given codes 1 and 2.
  * saveCalendarOption and proceedToEvent are package-visible, so that callback can also finish the
- * flow.
+ * flow. When opened in change-only mode the screen saves the choice and returns to its caller with
+ * RESULT_OK instead of moving on to the event.
  */
 package com.velnevio.mydefaultpname;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +27,30 @@
 
 public class CalendarFavsSelectionActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that opens the screen only to change the calendar option. The event flow is
+	 * not continued afterwards.
+	 */
+	public static final String EXTRA_CHANGE_ONLY = "com.velnevio.mydefaultpname.CALENDAR_CHANGE_ONLY";
+
+	private boolean changeOnly;
+
+	/**
+	 * Builds an intent that opens this screen in change-only mode. The caller receives RESULT_OK
+	 * once a choice has been saved.
+	 */
+	public static Intent createChangeIntent(Context context) {
+		Intent intent = new Intent(context, CalendarFavsSelectionActivity.class);
+		intent.putExtra(EXTRA_CHANGE_ONLY, true);
+		return intent;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.calendar_favs_selection);
+		changeOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
 		// Configured instructions replace the layout's default text only when they are non-empty.
 		if (StringUtils.isNotEmpty(EventScribeApplication.getConfigInfo().getCalenderInstructions())) {
 			((TextView)findViewById(R.id.calendar_desc)).setText(EventScribeApplication.getConfigInfo().getCalenderInstructions());
@@ -76,9 +98,14 @@
 	
 	/**
 	 * Starts event info retrieval before opening the next screen, then finishes so Back does not
-	 * return here.
+	 * return here. In change-only mode it only reports RESULT_OK and finishes.
 	 */
 	final void proceedToEvent() {
+		if (changeOnly) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		Navigator.startEventInfoRetrieval(getApplicationContext(), getConference().getEventId());			
 		startActivity(IntentFactory.createNextIntent(this, getAccount(), getSettings()));
 		finish();
